Searching the important-word list is stricter than people expect. Matching is case-sensitive, so typing "run" does not find "Running". A stray leading or trailing space hides every result. Text in a word's explanation is never searched, so a reader who remembers only the meaning cannot find the word. Results come back in list order, so the exact word may be buried among longer words that contain it.

The search should:
- ignore case and surrounding spaces;
- also match explanations;
- put the closest matches first;
- show where each row matched;
- let the keyboard's search or done key pick the top result.

Today `filterWords` rebuilds `filteredWords` from `allWords` on every text change. It takes the raw `Editable` text as the query, with nothing trimmed and no case folded. It keeps an item only when its word is non-empty and `itemWord.contains(query)` holds. An empty query copies the whole list back. Kept items stay in the same relative order as in `allWords`.

That single test causes all the awkwardness. `String.contains` compares characters exactly, so case matters and any whitespace typed by accident takes part in the match. The explanation that each row already shows through `getExp()` is never looked at. Because no ranking happens, a query that is a complete word gets no preference over words that merely contain it.

Take three items: "Running" ("moving fast"), "run" ("to move quickly") and "outrun" ("to go faster than").
- Typing "Run" today yields only "Running", because "run" and "outrun" have a lowercase r.
- Typing "run " with a trailing space yields nothing.
- Typing "move" yields nothing, although it appears in an explanation.

Under the new lines, all three queries behave as a reader would expect.
- "Run" normalises to "run" and gives "run" (exact), then "Running" (prefix), then "outrun" (inside the word).
- "run " trims to the same query and gives the same three.
- "move" gives "run" through its explanation.

I add one small normaliser that turns a possibly null `CharSequence` into a trimmed, lower-cased string. It uses `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise fold "I" unexpectedly. The query and every word and explanation pass through this same function, so both sides of each comparison are folded the same way. A null word or explanation becomes an empty string. This keeps the comparisons simple and preserves the old rule that items with an empty word are skipped entirely.

For ordering, I sort matches into four buckets while walking `allWords` once:
1. exact word match;
2. word starts with the query;
3. query occurs elsewhere in the word;
4. query occurs only in the explanation.

The buckets are then appended to `filteredWords` in that order. Each item lands in the first bucket it qualifies for, so nothing appears twice. Inside a bucket the original order is kept. That matters because the host probably hands these words over in a meaningful order, such as book order or level order. A comparator-based sort over a score would also work, but the buckets make the stability obvious and avoid allocating a score per item. The empty-query branch still copies `allWords` unchanged, so an untouched list looks exactly as it does today.

The tier order is worth a thought. An explanation hit is the weakest signal, because a common query like "to" appears in many explanations. Putting explanation hits last keeps word hits on top.

Highlighting belongs in the adapter, since that is where `convert` sets `word_text` and `exp_text`. The adapter gets a query field and a setter. `filterWords` pushes the normalised query into it just before `notifyDataSetChanged`, so the rows redraw with the query that produced them. For highlighting I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A fixed colour could clash with the reader's themes, and bold needs no new resource. The helper lower-cases the displayed text with the same locale and finds every occurrence with `indexOf`. It places the spans on a `SpannableString` of the original text, so the row still shows the original casing. It creates that spannable only on the first hit; rows without a match keep their plain text.

One subtle edge case: lower-casing can change string length. For example, a capital dotted I becomes two characters under `Locale.ROOT`. After that, indices in the lower-cased copy no longer line up with the displayed text. When the lengths differ, I skip highlighting for that row rather than risk a misplaced or out-of-range span. The row still appears in the results, because filtering works on normalised strings and does not rely on index alignment.

The visibility rule for `exp_text` still reads `item.getExp()` directly, so an empty explanation stays hidden as before. `setText` on the view holder accepts a `CharSequence`, so passing the spannable works the same way as passing the plain string did.

For the keyboard, I attach an editor-action listener to the same `searchInput` that already receives the `TextWatcher`. Attaching it inside the existing null check means no new null handling is needed. It reacts only to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`; DONE is what a single-line field usually reports when no explicit action is configured. The input's imeOptions probably come from the layout or from `SearchEditText`; which one applies still has to be checked, but handling both actions covers either setup. The handler acts only when three things hold:
- there is a non-empty query;
- a `Listener` is set;
- at least one result exists.

It then hands `filteredWords.get(0)` to `onWordSelected`, which is the same call a tap on the first row makes. The non-empty query check matters. Without it, pressing the key on an empty field would pick whatever word happens to be first in the full list.

In every other case it returns false, so the system's default behaviour applies, such as moving focus or closing the keyboard. To know the query without re-reading and re-normalising the field, the fragment remembers the last normalised query in a private field. `filterWords` sets it every time it runs.

Nothing in the public surface changes shape. `setWords`, `setListener`, the `Listener` interface and `ReaderLevelWordWordlistCallback` stay as they are. The reader activity that holds this fragment and implements that callback keeps compiling and getting the same calls. `onWordItemClick` still indexes `filteredWords`, which now holds the ranked order the adapter displays, so taps still select the tapped word. The adapter field is already typed as `ImportantWordListAdapter`, so calling the new setter needs no cast. The comment above `filterWords` has to describe the new rules, so I extend it.

New imports are `Locale`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `EditorInfo`. All are standard Java or Android platform classes.

A test should pin down the following:
- The three-item example above, including the exact ordering "run", "Running", "outrun".
- Equal-tier items keep their `allWords` order.
- Whitespace-only input behaves like an empty query and shows everything.
- Items with a null or empty word never appear, even if their explanation matches.
- An explanation-only hit comes after every word hit.
- The search action selects the first ranked item, and does nothing with an empty query or an empty result list.
- On the adapter side, highlighting "run" in "Running" bolds characters 0 to 3 while the row still shows "Running".
- Text whose lower-cased form changes length comes back unstyled.

@@ -1,12 +1,17 @@
 package com.altatro.reader.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import viewcache.ViewFinder;
 import viewcache.ViewContainer;
@@ -51,6 +57,8 @@
     private final java.util.ArrayList<com.altatro.epubkit.model.FoliateLevelWordItem> filteredWords = new ArrayList<>();
     @Nullable()
     private com.altatro.reader.fragment.ImportantWordListFragment.Listener listener;
+    @NonNull()
+    private String currentQuery = "";
     
     public static final View access$getClearView$p(ImportantWordListFragment fragment) {
         return fragment.clearView;
@@ -121,6 +129,7 @@
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
             });
+            input.setOnEditorActionListener((v, actionId, event) -> onSearchAction(this, actionId));
         }
         View cancelButton = cancelView;
         if (cancelButton != null) {
@@ -150,36 +159,76 @@
         }
     }
     
+    // Picks the best-ranked match when the keyboard search or done action is used.
+    private static final boolean onSearchAction(ImportantWordListFragment fragment, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        Listener listener = fragment.listener;
+        if (listener == null || fragment.currentQuery.length() == 0 || fragment.filteredWords.isEmpty()) {
+            return false;
+        }
+        listener.onWordSelected(fragment.filteredWords.get(0));
+        return true;
+    }
+    
     // Rebuilds filteredWords from allWords using the current search text.
+    // Matching ignores case and surrounding spaces. Results are ordered by how
+    // closely they match: exact word, word prefix, inside the word, then the
+    // explanation; the original order is kept within each group.
     private final void filterWords() {
         filteredWords.clear();
         AppCompatEditText input = searchInput;
         Editable editable;
-        CharSequence query;
+        String query;
         if (input != null && (editable = input.getText()) != null) {
-            query = editable.toString();
+            query = normalize(editable);
         } else {
-            query = null;
-        }
-        if (query != null && query.length() != 0) {
+            query = "";
+        }
+        currentQuery = query;
+        if (query.length() != 0) {
+            ArrayList<FoliateLevelWordItem> exactMatches = new ArrayList<>();
+            ArrayList<FoliateLevelWordItem> prefixMatches = new ArrayList<>();
+            ArrayList<FoliateLevelWordItem> wordMatches = new ArrayList<>();
+            ArrayList<FoliateLevelWordItem> expMatches = new ArrayList<>();
             Iterator<FoliateLevelWordItem> iterator = allWords.iterator();
             while (iterator.hasNext()) {
                 FoliateLevelWordItem item = iterator.next();
-                CharSequence word = item.getWord();
-                if (word != null && word.length() != 0) {
-                    String itemWord = item.getWord();
-                    if (itemWord.contains(query)) {
-                        filteredWords.add(item);
-                    }
-                }
-            }
+                String word = normalize(item.getWord());
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (word.equals(query)) {
+                    exactMatches.add(item);
+                } else if (word.startsWith(query)) {
+                    prefixMatches.add(item);
+                } else if (word.contains(query)) {
+                    wordMatches.add(item);
+                } else if (normalize(item.getExp()).contains(query)) {
+                    expMatches.add(item);
+                }
+            }
+            filteredWords.addAll(exactMatches);
+            filteredWords.addAll(prefixMatches);
+            filteredWords.addAll(wordMatches);
+            filteredWords.addAll(expMatches);
         } else {
             filteredWords.addAll(allWords);
         }
-        RecyclerView.Adapter<?> listAdapter = adapter;
+        ImportantWordListAdapter listAdapter = adapter;
         if (listAdapter != null) {
+            listAdapter.setQuery(query);
             listAdapter.notifyDataSetChanged();
         }
+    }
+    
+    @NonNull()
+    private static String normalize(@Nullable() CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
     
     @Override()
@@ -230,6 +279,38 @@
         public ImportantWordListAdapter(@NonNull()
         java.util.ArrayList<com.altatro.epubkit.model.FoliateLevelWordItem> data) {
             super(R.layout.item_important_word, data);
+        }
+        
+        @NonNull()
+        private String query = "";
+        
+        // Expects the query already trimmed and lower-cased.
+        public final void setQuery(@Nullable() String query) {
+            this.query = query != null ? query : "";
+        }
+        
+        // Emboldens every case-insensitive occurrence of the current query.
+        @Nullable()
+        private final CharSequence highlight(@Nullable() CharSequence text) {
+            if (text == null || query.length() == 0) {
+                return text;
+            }
+            String source = text.toString();
+            String lower = source.toLowerCase(Locale.ROOT);
+            if (lower.length() != source.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int index = lower.indexOf(query);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(query, index + query.length());
+            }
+            return spannable != null ? spannable : text;
         }
         
         private static final void readWord(FoliateLevelWordItem item, View view) {
@@ -242,8 +323,8 @@
         com.chad.library.adapter.base.BaseViewHolder helper, @Nullable()
         com.altatro.epubkit.model.FoliateLevelWordItem item) {
             if (item != null) {
-                helper.setText(R.id.word_text, item.getWord());
-                helper.setText(R.id.exp_text, item.getExp());
+                helper.setText(R.id.word_text, highlight(item.getWord()));
+                helper.setText(R.id.exp_text, highlight(item.getExp()));
                 helper.setVisible(R.id.exp_text, !TextUtils.isEmpty(item.getExp()));
                 helper.getView(R.id.speak_button).setOnClickListener(view -> readWord(item, view));
             }
